An archive run can span many rounds and be resumed from its stored sign, but the progress text only says how many times it has run and how long it has taken so far. Nothing records how much of the data has been handled, how much there is in total, or how long the rest is likely to take. Operators watching a long archive therefore cannot tell whether it is nearly done or barely started. The progress state should keep the handled and expected row counts across resumes and report them with a percentage and a remaining-time estimate. Signs already stored must keep loading, and runs that report no counts must show the same text as today.

Today the class keeps `runRound`, `tsUsed`, `tsLastFrom`, the resume key `toPk`, the shard index and a free-form `progressDescMap`. `progress()` builds one sentence from the run count, `formatUsedTS()` and the last start time, and that is the only structured text. MainTaskProgress saves `progressSign()` together with `progress()` and `progressDesc()`, SubTaskProgress saves only `progressSign()`, and both log `progress()` plus the description. So anything that should appear in the saved and logged progress has to come out of `progress()`.

The gap is plain from the fields: there is no notion of quantity. A caller could push "rows done" into the description map with `setProgressDesc`, but that map is untyped, its `toString` order follows the HashMap, and the nesting rule of `setProgressDesc_1` wipes lower levels whenever a higher one is set, so it is a poor place for a running counter. Nothing can compute a percentage or an estimate from it either, since the values are arbitrary objects.

I want two new persistent fields on the base class: `totalCount`, the rows the whole run expects to handle, and `doneCount`, the rows handled so far summed over all rounds. Because they are ordinary non-transient fields, they travel inside the serialized sign and survive `unserialize`, which is exactly what a resumed run needs; a counter that reset on every resume would make the percentage drop back to zero after each interruption.

The stored format is the main constraint. The sign is the Base64 of Java serialization of the whole object, and the `serialVersionUID` is fixed. Java serialization tolerates added fields when the UID is unchanged: reading an older stream leaves the new fields at their zero default, and an older class reading a newer stream ignores fields it does not know. So adding fields keeps old signs loadable without touching the UID. One subtlety follows: field initializers do not run during deserialization, so an old sign will always yield `totalCount == 0`, never some sentinel I might pick such as -1. I therefore define "0 or less" as "unknown" for the total, and I state that rule in the comment next to the UID so the next person adding a field knows the same trap exists.

For the API I add a getter and setter for each counter, plus `addDoneCount(long)` beside `incRunRound()`, since the natural way to report work is to add the batch size after each batch. The setters clamp negatives to 0, and `addDoneCount` ignores zero or negative amounts, so `addDoneCount` never moves the count backwards. I considered throwing on a negative argument, but the class otherwise never validates its setters, and a progress counter is not worth failing an archive run over.

From the counters I derive two values. `percentDone()` returns -1 when the total is unknown, 100 when `doneCount` has reached or passed the total, and otherwise the share rounded down through a double division, so `doneCount * 100` cannot overflow for large tables. `estimateRemainingMs()` returns -1 if the total, the done count or `tsUsed` is not positive, 0 if the work is complete, and otherwise scales the elapsed time by the ratio of remaining to done rows. It is a simple linear extrapolation. Anything smarter, such as a moving average per round, would need more state in the sign for little gain, since archive batches tend to be uniform.

The estimate uses `tsUsed`, which only grows when a subclass calls `store`. `doneCount` can move ahead between stores, so between two stores the estimate is slightly optimistic. In practice the subclasses build their message inside `store` itself, probably after adding the elapsed time, so the logged and saved text should be consistent. I note on the `tsUsed` comment that the estimate now depends on it.

Formatting the remaining time needs the same h/min/s rendering as the used time. Rather than copy the body of `formatUsedTS`, I move it into a protected static `formatDuration(long ms)` and make `formatUsedTS()` call it with `tsUsed`. The resource keys, default patterns and arguments stay identical, so `formatUsedTS()` returns exactly what it returns now.

`progress()` keeps its existing sentence word for word and appends a suffix from a new protected `countProgress()`. With no counts at all, meaning total not positive and done not positive, the suffix is the empty string. That covers every run today, since nothing sets the counters yet, and every run resumed from an older sign. Callers that store `progress()` therefore see no change until someone starts reporting counts. With a done count but no total, the suffix says only how many rows were processed. With a total but no usable estimate, because nothing is done yet or no time has been stored, it shows done/total and the percentage. With everything present it adds the formatted remaining time. Each variant gets its own resource key, `ArchiveProgress_4` to `_6`, with an English default, following the pattern of the existing keys `_0` to `_3`.

A worked example. Take `tsUsed = 3725000`, `totalCount = 1000`, `doneCount = 250`. Today `progress()` gives the run-count sentence with "1h2min5s". With the new code the same sentence is followed by the processed-rows part: 250 of 1000, 25 percent, and a remaining estimate of 750 × 3725000 / 250 = 11175000 ms. `formatDuration` turns that into s = 11175, m = 186, h = 3, so "3h6min15s". The numbers go through the same message formatting as the existing arguments, so a grouping separator may appear in larger counts, exactly as it already can for the run count.

Second example: an old sign resumed with `runRound = 4` and `tsUsed = 59999`. It deserializes with both counters at 0, `countProgress()` returns "", and `progress()` yields the same text as today, with the used time as "59s". If the resumed run then calls `setTotalCount(1000)` but has not yet added any rows, `percentDone()` is 0, `estimateRemainingMs()` is -1 because `doneCount` is 0, and the suffix shows 0/1000 with 0 percent and no estimate.

Edge cases I want to be sure of: `doneCount` above `totalCount`, which happens when the total was an estimate, caps at 100 percent with 0 ms remaining rather than printing a negative duration. A negative total passed to the setter becomes 0, meaning unknown. `progressDesc()` and `progressSign()` are untouched, and `serialize`/`unserialize` need no change because the fields are primitives.

Tests should pin down that `formatUsedTS()` output is unchanged for 999, 59999, 60000 and 3725000 ms; that `progress()` has no suffix when both counters are 0; that a serialized object with counters set round-trips them through `unserialize`; that `percentDone` returns -1, a rounded-down value or 100 across the three regimes; that `estimateRemainingMs` returns -1, 0 or the linear value as described; and that `addDoneCount` ignores non-positive input.

The class header comment also has to mention the counters, so that a reader of the file knows the sign now carries them and that `progress()` reports them.

@@ -4,7 +4,9 @@
  * into a Base64 string of Java serialization, which subclasses save as the progress sign.
  * unserialize turns that string back into an object on a later run. Subclasses supply
  * store(boolean), which adds elapsed time to tsUsed and saves the state. progress() and
- * progressDesc() give the readable text that goes with it.
+ * progressDesc() give the readable text that goes with it. totalCount and doneCount record how
+ * many rows the run expects and has handled; they travel in the sign, and progress() adds the
+ * processed share and an estimate of the remaining time once they are set.
  */
 package kd.bos.archive.progress;
 
@@ -27,7 +29,9 @@
 
     /**
      * Stored signs only deserialize while this value and the subclass values stay unchanged; Java
-     * serialization rejects a mismatch.
+     * serialization rejects a mismatch. Fields added later read as 0, false or null from older
+     * signs, because initializers do not run on deserialization, so they must treat those values
+     * as unset.
      */
     private static final long serialVersionUID = -8345327702729155660L;
     protected long taskId;
@@ -37,7 +41,8 @@
      */
     protected int runRound = 0;
     /**
-     * Milliseconds added up over every store call; formatUsedTS turns it into text.
+     * Milliseconds added up over every store call; formatUsedTS turns it into text, and
+     * estimateRemainingMs scales it by the rows still to do.
      */
     protected long tsUsed = 0;
     /**
@@ -54,6 +59,17 @@
     protected Object toPk = null;
 
     protected long movingShardingIndex = -1;
+
+    /**
+     * Rows the whole run is expected to handle; 0 or less means unknown. Signs stored before this
+     * field existed read it as 0, so they count as unknown.
+     */
+    protected long totalCount = 0;
+
+    /**
+     * Rows handled so far, added up over every round and kept across unserialize.
+     */
+    protected long doneCount = 0;
 
     /**
      * Transient, so it is 0 after unserialize and the next store measures from tsLastFrom instead.
@@ -78,6 +94,28 @@
 
     public void setMovingShardingIndex(long movingShardingIndex) {
         this.movingShardingIndex = movingShardingIndex;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * A negative value is kept as 0, meaning the total is unknown.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = Math.max(0L, totalCount);
+    }
+
+    public long getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * A negative value is kept as 0.
+     */
+    public void setDoneCount(long doneCount) {
+        this.doneCount = Math.max(0L, doneCount);
     }
 
     /**
@@ -120,6 +158,16 @@
         this.runRound++;
     }
 
+    /**
+     * Adds the rows handled since the last call; zero or negative amounts are ignored, so the
+     * count never goes down.
+     */
+    public void addDoneCount(long n) {
+        if (n > 0) {
+            this.doneCount += n;
+        }
+    }
+
     public String getProgressType() {
         return progressType;
     }
@@ -145,11 +193,47 @@
     }
 
     /**
-     * Integer division truncates at each step: tsUsed=3725000 gives s=3725, m=62, h=1, so
+     * Formats tsUsed through formatDuration.
+     */
+    public String formatUsedTS() {
+        return formatDuration(this.tsUsed);
+    }
+
+    /**
+     * Share of totalCount already handled, from 0 to 100 and rounded down; -1 when the total is
+     * unknown. A done count at or above the total gives 100.
+     */
+    public int percentDone() {
+        if (this.totalCount <= 0) {
+            return -1;
+        }
+        if (this.doneCount >= this.totalCount) {
+            return 100;
+        }
+        return (int) (this.doneCount * 100.0 / this.totalCount);
+    }
+
+    /**
+     * Linear estimate of the milliseconds still needed: the rows left times tsUsed divided by the
+     * rows done. -1 when the total, the done count or tsUsed is not positive; 0 once the done
+     * count reaches the total.
+     */
+    public long estimateRemainingMs() {
+        if (this.totalCount <= 0 || this.doneCount <= 0 || this.tsUsed <= 0) {
+            return -1;
+        }
+        if (this.doneCount >= this.totalCount) {
+            return 0;
+        }
+        return (long) ((double) (this.totalCount - this.doneCount) * this.tsUsed / this.doneCount);
+    }
+
+    /**
+     * Integer division truncates at each step: ms=3725000 gives s=3725, m=62, h=1, so
      * 1h2min5s; below 1000 ms it gives 0s.
      */
-    public String formatUsedTS() {
-        long s = this.tsUsed / 1000L;
+    protected static String formatDuration(long ms) {
+        long s = ms / 1000L;
         if (s < 60) {
             return BosRes.get("bos-archive", "ArchiveProgress_1",  "{0}s", s);
         }
@@ -208,9 +292,32 @@
         this.continueSharding = continueSharding;
     }
 
+    /**
+     * The run-count sentence, followed by countProgress(), which is empty while no counts are set.
+     */
     public String progress() {
         return BosRes.get("bos-archive", "ArchiveProgress_0",  "Executed {0} times, elapsed time {1}, last start time {2}", runRound, formatUsedTS(),
-                DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.tsLastFrom)));
+                DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.tsLastFrom))) + countProgress();
+    }
+
+    /**
+     * Empty when neither count is set; only the done count when the total is unknown; done, total
+     * and percentage when no estimate is possible yet; otherwise also the remaining time.
+     */
+    protected String countProgress() {
+        if (this.totalCount <= 0) {
+            if (this.doneCount <= 0) {
+                return "";
+            }
+            return BosRes.get("bos-archive", "ArchiveProgress_4",  ", processed {0} rows", this.doneCount);
+        }
+        long remaining = estimateRemainingMs();
+        if (remaining < 0) {
+            return BosRes.get("bos-archive", "ArchiveProgress_5",  ", processed {0}/{1} rows ({2}%)", this.doneCount,
+                    this.totalCount, percentDone());
+        }
+        return BosRes.get("bos-archive", "ArchiveProgress_6",  ", processed {0}/{1} rows ({2}%), estimated remaining time {3}",
+                this.doneCount, this.totalCount, percentDone(), formatDuration(remaining));
     }
 
     public abstract void store(boolean isLog);
